The token request leans on dated Java idioms that hide what it actually sends. The password-and-timestamp string is turned into bytes with whatever the platform's default charset happens to be. The returned user token goes through the deprecated one-argument URL encoder. The query string is built by reassigning a growing String. The digest is fed and finished in two separate steps through a throwaway array.

The request should spell out its encoding as UTF-8 and use the current, plain forms of these calls. The server must see exactly the same bytes, credential and query string as today.

Today getToken builds mdBase from Globals.password, a colon and the formatted timestamp. It calls mdBase.getBytes() with no argument, so the bytes come from the platform default charset. The inline comment even says so. It then calls md.update on that array and md.digest() with no argument, and Base64-encodes the result as the partner credential. Later it URL-encodes the user token with URLEncoder.encode(String). That overload has been deprecated for a long time because it also falls back to the platform default. getRESTQueryString builds its result by reassigning data four times with string concatenation and then hands it to HttpRequest.encodeForTokenRequest.

None of this is broken, but each piece is the older, less explicit way of saying something simple. The bigger concern is the charset. The bytes that get hashed are effectively part of the wire protocol, because the server has to reproduce the same digest. Leaving them to "whatever the default is" hides that dependency. On Android the default charset is UTF-8, so the hidden choice has always been UTF-8. Naming it makes the code say what it already does. The same goes for the deprecated URLEncoder call, which on Android encodes as UTF-8.

I want one named charset shared by both places, so the hash input and the token encoding cannot drift apart. I'll use a private static final String holding "UTF-8" near the top of the class. The alternative that suggests itself is a Charset object with getBytes(Charset). But URLEncoder only gained a Charset overload in recent API levels, so the String-named overloads are the ones that work on every Android version this app probably targets. Both String overloads declare UnsupportedEncodingException. getToken already declares throws Exception, so no new try/catch is needed, and UTF-8 is guaranteed to exist, so the exception never actually fires.

For the digest, md.digest(byte[]) is documented as an update followed by a digest. Folding the two calls into one gives the same hash and drops the mdbytes temporary. I keep the existing handling of md around it exactly as it is. Reworking how the missing-algorithm case is reported is a separate matter from idiom cleanup, and it would change which exception a caller sees.

For the query string, a StringBuilder with chained appends states the intent directly. The parameter order stays partnerId, buyerId, sellerId, requestedTimestamp, partnerCredential. The separators and the single call to encodeForTokenRequest stay the same, now with data.toString(). StringBuilder.append renders primitives and objects the same way string concatenation does, and that includes writing "null" for a null reference. So whatever types the Globals id fields have, the text passed on is character for character what it is now. The comment saying the whole string, not each value, goes through encodeForTokenRequest still holds and stays.

Two comments need mending. The one above the hashing step claims the bytes use the platform default charset, and that becomes false once UTF-8 is named. The one above the token assignment should mention that the URL encoding is UTF-8. The class header talks about hashing, Base64, which fields are sent and how the reply is stored, and all of that remains true.

Take a password of "pw" with the formatted timestamp written as T. Today mdBase is "pw:T". On Android the no-argument getBytes yields its UTF-8 bytes, and digest after update gives some hash H, which Base64 turns into the credential. With the new lines, getBytes("UTF-8") yields the same bytes, and md.digest(bytes) gives the same H. A non-ASCII password such as "é" shows why naming the charset matters. Under UTF-8 it becomes the two bytes C3 A9. A device whose default were ISO-8859-1 would produce the single byte E9 and a different digest. With the explicit name, the result no longer depends on that.

For the token, a value like "a b+c/=" comes out as "a+b%2Bc%2F%3D" both from the deprecated call on Android and from the UTF-8 overload. For the query, partnerId 12 and buyerId 34 give a string starting "partnerId=12&buyerId=34&sellerId=" in both versions, followed by the same timestamp and credential.

A test should compute the credential for a fixed password and timestamp, including a non-ASCII character, and check that it matches the digest of the UTF-8 bytes. It should also check that getRESTQueryString passes encodeForTokenRequest the same five parameters in the same order, and that a token containing spaces, plus signs and slashes is stored in Globals.token in its UTF-8 URL-encoded form. The two callers that use getToken, the home screen and the retry path in HttpRequest, keep receiving the same String or null and see no difference.

@@ -30,6 +30,10 @@
 @SuppressLint("SimpleDateFormat")
 public class TokenRequest {
 
+	// Charset for both the digest input and the URL-encoded user token. It is the charset the
+	// platform default has always supplied on Android, so naming it leaves the bytes unchanged.
+	private static final String CHARSET_NAME = "UTF-8";
+
 	public static String getToken(Context ctx) throws MyPlaceForPartsException, Exception {
 		Log.d(Constants.LOG_TAG, "Token Request");
 		// One timestamp string, formatted in Constants.timeZone, is both hashed and sent as
@@ -47,21 +51,18 @@
 					+ e.getMessage());
 		}
 
-		// The digest input is the password, a colon, then the timestamp, as bytes in the platform
-		// default charset.
+		// The digest input is the password, a colon, then the timestamp, as UTF-8 bytes.
 		String mdBase = Globals.password+":"+now;
-		byte[] mdbytes = mdBase.getBytes();
-		md.update(mdbytes);
-		byte[] mdDigest = md.digest(); 
+		byte[] mdDigest = md.digest(mdBase.getBytes(CHARSET_NAME));
 		String partnerCredential = Base64.encode(mdDigest);
 
 
 		String data = getRESTQueryString(partnerCredential, now);
 		Globals.tokenResponse=(TokenResponse) HttpRequest.getDataObject(Globals.codUrl+Constants.Token+"?"+data, TokenResponse.class,ctx);
 		if(Globals.tokenResponse!=null && Globals.tokenResponse.getApplicationArea()!=null){
-			// The token is stored URL-encoded; without an application area, Globals.token is left
-			// as it was and null is returned.
-			Globals.token = URLEncoder.encode(Globals.tokenResponse.getApplicationArea().getUserToken());
+			// The token is stored URL-encoded as UTF-8; without an application area, Globals.token
+			// is left as it was and null is returned.
+			Globals.token = URLEncoder.encode(Globals.tokenResponse.getApplicationArea().getUserToken(), CHARSET_NAME);
 			Utils.logD("Token Received");
 			token=Globals.token;
 		}
@@ -69,12 +70,13 @@
 	}
 
 	private static String getRESTQueryString(String partnerCredential, String now) {
-		String data = "partnerId="+Globals.partnerId;
-		data = data+"&buyerId="+Globals.buyerId;
-		data = data+"&sellerId="+Globals.sellerId;
-		data = data+"&requestedTimestamp="+now;
-		data = data+"&partnerCredential="+partnerCredential;
+		StringBuilder data = new StringBuilder();
+		data.append("partnerId=").append(Globals.partnerId);
+		data.append("&buyerId=").append(Globals.buyerId);
+		data.append("&sellerId=").append(Globals.sellerId);
+		data.append("&requestedTimestamp=").append(now);
+		data.append("&partnerCredential=").append(partnerCredential);
 		// The whole query string, not each value, goes through encodeForTokenRequest.
-		return HttpRequest.encodeForTokenRequest(data);
+		return HttpRequest.encodeForTokenRequest(data.toString());
 	}
 }
